Round announcements reach only the players who are in the level at the moment they are sent. Someone who joins the server, reconnects or arrives from another level partway through a round never learns which special neutrals were announced, or what was broadcast, because each player–role pair is announced only once per round. Late arrivals should receive the announcements already made in the current round, in their original order, before anything new. The replay must stay bounded so that a long round cannot flood a joining client.

Today `announceArrivals` runs on every tick of an active game. On the first announcement it lazily creates a `Round`, which holds a random UUID and a set of `Arrival` pairs. Each newly seen player–role pair is turned into a message and handed to `send`, which builds one `RoundAnnouncementS2CPacket` and loops over `world.method_18456()`. `broadcast` reuses the same round and the same `send`. Nothing is remembered about what was sent: the round only records which pairs have been announced, and the message itself is gone once the packet leaves.

That is the cause of the gap. The dedup set is what makes announcements once-per-round, and that is deliberate, since `add` returning false stops repeated ticks from resending. The side effect is that anyone missing from the player list at that instant misses the announcement for good. A player who reconnects has a fresh client with none of the round's messages. A player who comes in from another level never received them in the first place.

The fix I want rests entirely on the round's own state. Each round keeps an ordered history of the messages it has sent, each stored with its colour. It also keeps the set of player UUIDs that were in the level the last time the round sent or caught up. Before the round sends anything new, a catch-up pass walks the current player list. Any UUID not in the previous presence set gets the whole history replayed, oldest first. The presence set is then replaced by the current one. Because the pass runs at the top of both `announceArrivals` and `broadcast`, a late player receives the backlog before the new message of that same tick, which keeps the client's ordering intact.

I thought about marking players as "informed" permanently instead of tracking presence. That would never replay to someone who already got the messages once, but it breaks the reconnect case: the UUID would still be marked even though the new client has nothing. Presence per pass treats a disconnect, a level change and a first join the same way. Each one means the player was absent on one pass and present on the next. Since `announceArrivals` runs every tick while the game is active, even a quick reconnect spans at least one pass. The cost is that a player who leaves for another level and comes back is sent the history again. The packet carries the level id and the round UUID, so the client can probably tell it already holds those lines, but that still has to be checked on the client side.

I also thought about replaying from the `arrivals` set. That would mean rebuilding the text from the role, and the role may have changed since. It would also lose broadcasts, which have no pair at all. Storing the exact `class_2561` and colour that went out is simpler and faithful. The scp_049 copy with its appended second line is stored as sent.

The history must be bounded. Arrivals are limited by players times roles, but `broadcast` can be called any number of times per round. So the history becomes an `ArrayDeque` capped at a `MAX_HISTORY` of 64 entries, and the oldest entry is dropped once the cap is passed. A late joiner in a very long round may then miss the earliest lines. I accept that, because the alternative is an unbounded replay burst on join. The dedup set is not touched by the cap, so nothing is ever announced twice to players who stayed present.

The packet construction and the `canSend` check are needed in three places now: the live send, the replay, and the closing packet in `endRound`. So I pull them into two small helpers. `packet` builds the non-ending packet with the level id, the round UUID and the false end flag. `sendTo` wraps `ServerPlayNetworking.canSend` and `send` for one player. The comments that described those arguments move with the code, so they stay true. `endRound` keeps building its own packet, since the end flag is true, the text empty and the colour 0. Only its loop goes through `sendTo`. Its return value and the rule that it sends only when a round existed are unchanged, so the caller that removes airdrops only on `true` behaves as before.

Edge cases. When a round is first created, its history and presence set are both empty. The first catch-up therefore replays nothing and just records everyone currently present, which is the same as today's behaviour. A player whose client cannot receive the packet type is still recorded as present. `sendTo` skips them during replay exactly as the live send already does, so they do not get a second replay later. `clear` drops whole rounds, and with them their histories and presence sets, so there is no stale replay state after it. `endRound` removes the round, so the next round starts with an empty history under a new UUID.

Catch-up runs only inside the active-game branches, because that is the only place a round is touched. If the game leaves the active state without `endRound`, the history simply waits. The next active tick replays it to anyone new. That seems right, because those lines belong to the same round UUID.

The header comment at the top of the class currently describes a round as a UUID plus the pair set. It needs to say that the round also remembers what it sent and replays it to players who enter the level mid-round. The comment in `send` changes from describing the packet fields to noting that every message is recorded first. The comment in `announceArrivals` about the UUID being fixed gains a note that the catch-up runs before any new arrival is sent.

For an example, take a level with alice and bob on tick 1. Alice holds `anshar:echidna`. Today, tick 1 creates the round and sends "message.anshar.re0.echidna_present" to both. On tick 50 carol connects, and from then on nothing more happens for her, because the alice–echidna pair is already in `arrivals`. Carol never sees that echidna is present.

Under the new lines, tick 1 creates the round. The catch-up replays nothing and records {alice, bob}, and the echidna message is stored in the history and sent to both. Tick 2 through 49 find the same two players, so nothing is replayed. On tick 50 the pass finds carol missing from the previous set. It sends her one packet with the same round UUID, the echidna message and the role's colour, then records {alice, bob, carol}. Tick 51 sends her nothing further.

A second example is a broadcast on tick 60, followed by bob reconnecting on tick 70. At the broadcast the history becomes [echidna, broadcast] with colour 14398074 for the second entry. When bob reappears, the catch-up sends him both in that order. If 70 messages had been sent in the round, he would receive only the newest 64.

A test should pin down several things. A player present from round creation receives each message exactly once. A player joining mid-round receives the full history once, in order, before any message sent on the same tick. A player who is absent for a tick and then returns receives it again. The history never exceeds 64 entries and drops the oldest first. `endRound` still sends the closing packet only to current players, still returns false when no round exists, and leaves the next round's history empty.

@@ -2,11 +2,15 @@
  * Keeps one announcement round per server level and pushes round announcement packets to that
  * level's players. RoundRulesService calls announceArrivals on every tick of an active game. Each
  * round holds a random UUID, sent in every packet, and a set of player–role pairs, so each pair is
- * announced once per round. endRound removes the round and sends a closing packet carrying the
- * same UUID. clear drops every round without notifying anyone.
+ * announced once per round. A round also remembers the messages it has sent, so a player who
+ * enters the level mid-round (joining, reconnecting or changing level) is sent them in order
+ * before anything new. endRound removes the round and sends a closing packet carrying the same
+ * UUID. clear drops every round without notifying anyone.
  */
 package net.welbero.anshar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +34,11 @@
     * Weak keys let an unloaded level's round be collected without an explicit endRound.
     */
    private static final Map<class_3218, RoundAnnouncementService.Round> ROUNDS = new WeakHashMap<>();
+   /**
+    * Oldest messages are dropped once a round has recorded this many, bounding both memory and
+    * the size of a late arrival's replay.
+    */
+   private static final int MAX_HISTORY = 64;
 
    private RoundAnnouncementService() {
    }
@@ -40,6 +49,9 @@
          // A round is created lazily on the first announcement while the game is active, so its
          // UUID is fixed from then until endRound.
          RoundAnnouncementService.Round round = ROUNDS.computeIfAbsent(world, id -> new RoundAnnouncementService.Round());
+         // Players who were not here on the previous pass are brought up to date before any new
+         // arrival is announced, so their messages arrive in round order.
+         catchUp(world, round);
          BridgeWorld game = bridge.world(world);
 
          for (class_3222 player : world.method_18456()) {
@@ -88,21 +100,55 @@
          RoundAnnouncementService.Round round = ROUNDS.computeIfAbsent(world, id -> new RoundAnnouncementService.Round());
          // Broadcasts go out only during an active game and use one fixed colour. They share the
          // level's round so clients can group them with arrival messages.
+         catchUp(world, round);
          send(world, round, message, 14398074);
       }
    }
 
    private static void send(class_3218 world, RoundAnnouncementService.Round round, class_2561 message, int color) {
+      // Every message is recorded before it goes out so that later arrivals can be caught up.
+      round.history.addLast(new RoundAnnouncementService.Sent(message, color));
+      if (round.history.size() > MAX_HISTORY) {
+         round.history.removeFirst();
+      }
+
+      RoundAnnouncementS2CPacket packet = packet(world, round, message, color);
+
+      for (class_3222 player : world.method_18456()) {
+         sendTo(player, packet);
+      }
+   }
+
+   private static void catchUp(class_3218 world, RoundAnnouncementService.Round round) {
+      Set<UUID> current = new HashSet<>();
+
+      for (class_3222 player : world.method_18456()) {
+         UUID uuid = player.method_5667();
+         current.add(uuid);
+         // A player absent on the previous pass has missed whatever was sent meanwhile, so the
+         // round's history is replayed to them in its original order.
+         if (!round.present.contains(uuid)) {
+            for (RoundAnnouncementService.Sent sent : round.history) {
+               sendTo(player, packet(world, round, sent.message(), sent.color()));
+            }
+         }
+      }
+
+      round.present.clear();
+      round.present.addAll(current);
+   }
+
+   private static RoundAnnouncementS2CPacket packet(class_3218 world, RoundAnnouncementService.Round round, class_2561 message, int color) {
       // The packet carries the level's id, the round UUID, a false end flag, the message and the
       // colour.
-      RoundAnnouncementS2CPacket packet = new RoundAnnouncementS2CPacket(world.method_27983().method_29177(), round.id, false, message, color);
+      return new RoundAnnouncementS2CPacket(world.method_27983().method_29177(), round.id, false, message, color);
+   }
 
-      for (class_3222 player : world.method_18456()) {
-         // Players whose client cannot receive this packet type are skipped instead of being sent
-         // it.
-         if (ServerPlayNetworking.canSend(player, packet.method_56479())) {
-            ServerPlayNetworking.send(player, packet);
-         }
+   private static void sendTo(class_3222 player, RoundAnnouncementS2CPacket packet) {
+      // Players whose client cannot receive this packet type are skipped instead of being sent
+      // it.
+      if (ServerPlayNetworking.canSend(player, packet.method_56479())) {
+         ServerPlayNetworking.send(player, packet);
       }
    }
 
@@ -121,9 +167,7 @@
          );
 
          for (class_3222 player : world.method_18456()) {
-            if (ServerPlayNetworking.canSend(player, packet.method_56479())) {
-               ServerPlayNetworking.send(player, packet);
-            }
+            sendTo(player, packet);
          }
 
          return true;
@@ -137,8 +181,19 @@
    private static final class Round {
       private final UUID id = UUID.randomUUID();
       private final Set<RoundAnnouncementService.Arrival> arrivals = new HashSet<>();
+      /**
+       * Messages sent so far this round, oldest first, replayed to players who arrive late.
+       */
+      private final Deque<RoundAnnouncementService.Sent> history = new ArrayDeque<>();
+      /**
+       * Players who were in the level on the round's last catch-up pass.
+       */
+      private final Set<UUID> present = new HashSet<>();
    }
 
    private record Arrival(UUID player, class_2960 role) {
    }
+
+   private record Sent(class_2561 message, int color) {
+   }
 }
